Leaving the group member picker throws away the selection without a word. A user who has ticked several people and then taps the back arrow is taken straight off the screen, and nobody is added. When there are member picks or unpicks that have not been submitted, both the back arrow and the system back key should ask first. The question should say how many members were picked and unpicked, and let the user submit the selection, discard it or keep picking. With nothing to lose, leaving should stay immediate.

The back arrow's click listener does one thing: it calls `finish()`. It never looks at `idsList`, although that list holds the user ids picked for the group. The only code that sends those ids is the click listener of `btn_add_group_users`. A user who ticks five people and taps the arrow out of habit therefore loses the whole selection, with nothing on the screen to say so.

The system back key has the same gap. This class does not handle it, so the key gets whatever the base class does, which is probably just to close the screen. Guarding only the arrow would leave the more common route open, so both have to lead to the same question.

The first thing to settle is what counts as something to lose. A non-empty `idsList` is the tempting test, but it is wrong for an existing group. There, `setAdapterUserList` copies every member whose `is_selected()` is 1 into `idsList` as the list is shown. A user who only looks at the members of such a group would be asked about a selection they never made. The opposite mistake is possible too: unticking every preselected member empties the list, and that is still a change.

So I need a baseline, meaning the ids that were there before the user touched anything. The loop that copies the preselected members is the right place to record it, and I put the ids in a new set, `loadedMemberIds`. The existing condition helps here, because an id is only copied when `idsList` does not contain it yet. If the user picks 56 and the list is then rebuilt with 56 flagged as selected, the condition is false, and 56 does not slip into the baseline. Members that really were preselected enter both collections in the same pass.

The comparison is then `idsList.toSet() != loadedMemberIds`. I compare sets rather than lists because unticking a member and ticking them again moves the id to the end of `idsList`, and that should not count as a change. Using sets also means that a repeated id in `idsList` cannot trigger the question by itself. For a brand-new group the baseline stays empty, so any pick counts as unsaved. Nothing is recorded for a plain contact list either, because the recording sits inside the branch for a group view.

Take a group loaded with members 12 and 34, where the user ticks 56. Today `idsList` is 12, 34, 56, the arrow calls `finish()`, and 56 is forgotten. With the new code the baseline is 12 and 34, the sets differ, and a dialog appears with the message "Members not saved yet: 1 picked." If the user unticks 56 before tapping the arrow, the sets are equal again and the screen closes at once, just as it does now.

The dialog should offer more than a yes or no. Someone who sees this question has most likely overlooked the add button, so the most useful answer is to send the selection from right there. I give it three choices: "Add", "Discard" and "Keep picking". "Discard" calls `finish()`, which is what the arrow does today, and "Keep picking" simply closes the dialog.

For "Add" to behave exactly like the button, both must run the same code. I move the body of the button's listener into `addSelectedUsers()` and call it from both places. The request string must not change, since a server reads it. With picks 12, 34 and 56, current user 7 and conversation 5 it stays `user_id=12, 34, 56,7&c_id=5`, including the spaces that `joinToString` puts in. The check for an empty selection and its toast move along with it.

One case needs care. If the user unticks both 12 and 34, `idsList` is empty and the message reads "Members not saved yet: 2 unpicked." Offering "Add" there would only lead to the toast that asks for at least one user, after the dialog has already closed. I therefore add that choice only while `idsList` is not empty, which follows the rule that `addRemoveButton` uses for the add button itself. "Discard" and "Keep picking" are always there.

The counts in the message are two set differences: ids in the selection but not in the baseline, and the reverse. A part is mentioned only when its count is above zero, so a user who ticks two people and unticks one reads "2 picked, 1 unpicked". I considered listing names, but only ids are stored in `idsList`, and a long selection would make the dialog unwieldy. Counts are enough to remind someone of what they were doing.

For the back key I override `onBackPressed()`. When there is nothing unsaved it calls `super.onBackPressed()` rather than `finish()`, so any handling that the base class has is kept. I do not override `finish()` itself, although that would catch every exit in one place. Code that closes the screen after a successful add would then run into the question as well, at a moment when there is nothing left to ask.

The dialog is the platform `AlertDialog`, which needs just one import and no new layout. An open dialog must not outlive its activity, for example when the screen is rotated, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. `showLeaveDialog()` also dismisses any earlier dialog first, so that a quick double tap on the arrow cannot leave two stacked. The texts are plain literals in the code, like the existing toast "Please select at least one user!!".

There is one limit I accept. While an add request is still running, the selection continues to differ from the baseline, so going back at that moment asks the question too. The presenter probably shows a progress dialog during that time, but this still has to be checked. Treating the selection as saved as soon as the request is sent would be worse, because a failed request would then let the picks disappear silently again. The screen is opened through an intent, for example from the inbox with a boolean extra, and nothing about that call has to change.

A test should pin down the decision more than the dialog's looks. Leaving straight after a group with preselected members has loaded must not ask. One extra tick must ask, from the arrow and from the back key alike, and undoing that tick must make leaving immediate again. With every member unticked the dialog must not offer "Add". Finally, "Add" must hand the presenter the same string as the button does, and "Discard" must close the screen without calling the presenter at all.

@@ -5,9 +5,11 @@
  * mode. When onHideCreateGroupView is called, a slide-up animation hides the create form, and its
  * end handler starts a slide-down that reveals the search bar and list. State shared with other
  * screens lives in WebKeys: the cached user list, the inbox list and the current conversion_id.
+ * Going back with member picks that have not been submitted asks for confirmation first.
  */
 package com.meldelia.ui.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,11 @@
     // are toggled in onUserSelected, and whether the list is empty decides if the add button is
     // shown and usable.
     var idsList: ArrayList<String> = ArrayList()
+    // Ids of the members that were preselected when the list was shown. idsList is compared with
+    // this set to tell whether going back would lose picks.
+    private val loadedMemberIds: MutableSet<String> = LinkedHashSet()
+    // The last confirmation shown, kept so that it can be closed together with this screen.
+    private var leaveDialog: AlertDialog? = null
     lateinit var mUserAndGroupPresenter: UserAndGroupPresenter
     lateinit var slideUpAnimation: Animation
     lateinit var slideDownAnimation: Animation
@@ -91,7 +98,10 @@
         }
 
         nl_new_user.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            finish()
+            if (hasUnsavedPicks())
+                showLeaveDialog()
+            else
+                finish()
         }
         // Pull-to-refresh only stops the spinner; it does not reload the list.
         srl_contact_list.setOnRefreshListener {
@@ -169,19 +179,7 @@
         })
 
         btn_add_group_users.setOnClickListener {
-            if (idsList.isEmpty())
-                showToast("Please select at least one user!!")
-            else {
-                // joinToString uses ", " as its separator; ids ["12","34"], user 7 and conversion
-                // 5 give "user_id=12, 34,7&c_id=5". The current user is always appended to the
-                // picked ids.
-                val unique_user_id: String = idsList.joinToString().trim()
-                val user_id: String = AdvocatePreference.getStringValue(
-                    "user_id", ""
-                )!!
-                val parameter = "user_id=${unique_user_id},${user_id}&c_id=${WebKeys.conversion_id}"
-                mUserAndGroupPresenter.addUserIdIntoGroup(parameter)
-            }
+            addSelectedUsers()
         }
     }
 
@@ -267,8 +265,11 @@
             // conversation.
             if(intent.getStringExtra("conversionId")!="0") {
                 list.forEach {
-                    if(it.is_selected()==1 && !idsList.contains(it.user_id))
+                    // A user's own pick is already in idsList, so it never enters loadedMemberIds.
+                    if(it.is_selected()==1 && !idsList.contains(it.user_id)) {
                         idsList.add(it.user_id)
+                        loadedMemberIds.add(it.user_id)
+                    }
                 }
                 WebKeys.conversion_id=intent.getStringExtra("conversionId")!!
                 addRemoveButton()
@@ -295,6 +296,64 @@
         else
             btn_add_group_users.visibility=View.VISIBLE
     }
+
+    // Sends the picked ids to the presenter. Used by the add button and by the leave confirmation.
+    private fun addSelectedUsers() {
+        if (idsList.isEmpty())
+            showToast("Please select at least one user!!")
+        else {
+            // joinToString uses ", " as its separator; ids ["12","34"], user 7 and conversion
+            // 5 give "user_id=12, 34,7&c_id=5". The current user is always appended to the
+            // picked ids.
+            val unique_user_id: String = idsList.joinToString().trim()
+            val user_id: String = AdvocatePreference.getStringValue(
+                "user_id", ""
+            )!!
+            val parameter = "user_id=${unique_user_id},${user_id}&c_id=${WebKeys.conversion_id}"
+            mUserAndGroupPresenter.addUserIdIntoGroup(parameter)
+        }
+    }
+
+    // Compared as sets, so unpicking a member and picking the same one again is no change.
+    private fun hasUnsavedPicks(): Boolean = idsList.toSet() != loadedMemberIds
+
+    // Says how many members were picked and unpicked, and lets the user submit, discard or go on.
+    private fun showLeaveDialog() {
+        val pickedCount = idsList.toSet().count { !loadedMemberIds.contains(it) }
+        val unpickedCount = loadedMemberIds.count { !idsList.contains(it) }
+        val changes = ArrayList<String>()
+        if (pickedCount > 0)
+            changes.add("$pickedCount picked")
+        if (unpickedCount > 0)
+            changes.add("$unpickedCount unpicked")
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Leave without adding?")
+            .setMessage("Members not saved yet: ${changes.joinToString()}.")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep picking", null)
+        // An empty selection cannot be submitted, so "Add" is offered under the same rule as the
+        // add button.
+        if (idsList.isNotEmpty())
+            builder.setPositiveButton("Add") { _, _ -> addSelectedUsers() }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
+    // The system back key asks the same question as the back arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedPicks())
+            showLeaveDialog()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     // Reuses an inbox conversation with this user when one exists, using its c_id. Otherwise the
     // presenter creates one, and onConversionId opens the room.
     override fun onUserStartChat(user: UserListResult) {
